On the JDBC settings page, the client-side checks identify fields poorly. Both "Only queries slower than" boxes are checked under the same name, so a complaint cannot say whether the recording limit or the logging limit is wrong. The log file fields are checked under names that differ from their labels, such as "Log File Dumpsize" for "View Size". The checks are also kept in two nearly identical lists that must be maintained in step. Each check should name its field as the page does, tell the two limits apart, follow page order, and be stated only once.

The form is written first, and the validation entries are put together afterwards, far from the rows they describe. There are two complete arrays, chosen by useNewLogging. When the flag is false the array has six entries. When it is true it has four, and the only difference is that jdbc__logfile__size and jdbc__logfile__count are missing. The other four entries are written out twice, so changing a rule or a name for any of them means making the same change in both places.

The names have drifted from the page as well. jdbc__runtime__limit and jdbc__runtime__limit__log both carry "Only queries slower than". The row labelled "View Size:" is checked as "Log File Dumpsize", "File Size:" as "Log File Size", and "File Count:" as "Log File Count". The second argument of ValidationEntry is probably what the generated script shows to the user when a value is rejected. If so, a bad limit produces a complaint that fits two boxes equally well, and a bad view size produces one that matches no label on the page.

Both problems have the same cause: the rows and their checks are stated separately. Renaming the strings inside the two arrays would fix the wording, but the four shared names would still exist twice and nothing would keep any name near its label. I want one list that grows as the form is written, with each check added right after the write that contains its row. The two optional entries then go inside the same if block as their rows, so a single condition governs both and the second array has no reason to exist.

I consider two other shapes. One is a single array of the four common entries, with the two optional ones copied in when the old loggers are in use. That removes the repetition but leaves the names at a distance from the labels. The other is a helper that returns a row and registers its check as a side effect. It would work, because Java evaluates string concatenation operands from left to right, but hiding a list update inside a long expression is harder to read than a plain add after the write. An ArrayList and explicit adds are enough.

To put the recording checks beside the recording rows, the first large write has to end where that section's table ends. The next write starts with the "Additional Information" heading and continues through the logging rows. The markup keeps the same pieces in the same order; it just goes out in one more call. The page is already sent in several writes, one of them in the middle of an open table, so I expect no effect on rendering. If write appends a line break, the only result is whitespace between two sections.

For the two limits I keep the words of the label and add the part of the page each belongs to: "Only queries slower than (Request Detail Page)" for recording and "Only queries slower than (Log Files)" for logging. The first qualifier comes straight from the recording heading. The log file fields become "View Size", "File Size" and "File Count", which are their labels without the colon. "Record up to" already matches its row and stays as it is.

Suppose someone types abc into the logging limit while the old loggers are in use. Today the entry for that box is named "Only queries slower than", exactly like the entry for the recording limit. With the single list it is named "Only queries slower than (Log Files)", while the recording box has its own name. The rule is optionalinteger in both cases, so what counts as acceptable does not move.

The order of the checks does change. At present jdbc__logfile__dumpsize is third in both arrays and jdbc__runtime__limit__log is last, even though the limit row comes before the view size row on the page. Adding the checks alongside the rows puts the logging limit third and the view size fourth, followed by file size and file count when they exist. If both the logging limit and the view size are wrong, a script that goes through the list in order would probably reach the limit first, which is also the box the user meets first. I am happy with that effect, and it is part of what is being asked for.

The flag keeps its single early read, and its remaining use is the if block around the optional rows. With new loggers the list therefore holds four entries and none of them refers to an input that was never written. With old loggers it holds six. writeJavaScriptValidationBlock takes an array, so the list is converted at the point of the call and that method needs no change.

Several comments would become untrue and have to move with the code. The opening description says the flag picks a validation list. The note on the flag says it is used for both the rows and the list. The remark about the logging table being left open describes the first write, but will apply to the second one. The explanation of optionalinteger and integer1+ is still useful and belongs next to the first entries that use those rules. The method's signature does not change, so FHtml, which calls jdbcSettings with itself, is unaffected.

A test should render the page with the flag in each state and inspect the validation block. It should pin the set of field names, four or six, along with their order and their rules, and require that no two entries share a display name. It should also check that every validated field name appears as an input in the same output, and that the logging table is closed exactly once in both states. It is worth confirming too that the script copes with parentheses in a display name, which I expect since the name is probably just quoted text.

@@ -2,8 +2,8 @@
  * Writes the JDBC settings form, pre-filled from "jdbc.*" configuration values and posted to
  * fconfigure with mode jdbcSettings. It has sections for per-request SQL recording, query location
  * and log-file output, a submit button above and below, and a client-side validation block. One
- * logger flag decides whether the file size and file count rows are rendered, and the same flag
- * picks the matching validation list.
+ * logger flag decides whether the file size and file count rows are rendered, and the check for
+ * each field is added together with its row.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
 
@@ -14,6 +14,9 @@
 import com.valbevan.fusionreactor.ui.SelectOption;
 import com.valbevan.fusionreactor.ui.ValidationEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FHtmlJDBCSettings {
 
     public static void jdbcSettings(FHtml fhtml) {
@@ -21,14 +24,17 @@
         layout.setHeaderText("JDBC &nbsp;|&nbsp; JDBC Settings");
         layout.setForm("jdbcSettings", Layout.frLink("fconfigure", "?ignore_mode=jdbcSettings"));
 
-        // The flag is read once and reused for both the optional rows and the validation list, so
-        // every validated field exists in the rendered form.
+        // Each check is added right after the rows it belongs to, so every validated field exists
+        // in the rendered form and the checks follow the order of the page. The display names are
+        // the row labels.
+        List<ValidationEntry> checks = new ArrayList<ValidationEntry>();
+
+        // Decides whether the optional file size and file count rows are written.
         boolean useNewLogging = FRAMDescriptor.instance().useNewLoggers();
 
         // Field names are the configuration keys with dots replaced by double underscores, for
         // example jdbc__store__level for jdbc.store.level. When a key is unset, the listed default
-        // is shown, such as "3" for Record SQL. The logging section's table is left open at the
-        // end of this write.
+        // is shown, such as "3" for Record SQL.
         fhtml.write(layout.startLayout() + Layout.submitButton("JDBC Settings", fhtml.generateErrorMessage())
 
                 + FormTableLayout.tableHeader("SQL Statement Recording (Request Detail Page)")
@@ -42,9 +48,16 @@
                 }, fhtml.getConfiguration().getStringValue("jdbc.store.level", String.valueOf(3)))
                 + FormTableLayout.tableTextInputRow("jdbc__store__quantity", "Record up to:", "Maximum number of queries that will be recorded per request.", fhtml.getConfiguration().getStringValue("jdbc.store.quantity", 30L), "queries", true, 0, 9)
                 + FormTableLayout.tableTextInputRow("jdbc__runtime__limit", "Only queries<br>slower than:", "Only record queries that run longer than this time. (Optional)", fhtml.getConfiguration().getStringValue("jdbc.runtime.limit", ""), "ms", true)
-                + FormTableLayout.tableEnd()
+                + FormTableLayout.tableEnd());
 
-                + FormTableLayout.tableHeader("Additional Information")
+        // The runtime limits use optionalinteger, matching their "(Optional)" help text, while
+        // Record up to uses integer1+. Both limits have the same label, so their display names
+        // also say which part of the page they belong to.
+        checks.add(new ValidationEntry("jdbc__store__quantity", "Record up to", "integer1+"));
+        checks.add(new ValidationEntry("jdbc__runtime__limit", "Only queries slower than (Request Detail Page)", "optionalinteger"));
+
+        // The logging section's table is left open at the end of this write.
+        fhtml.write(FormTableLayout.tableHeader("Additional Information")
                 + FormTableLayout.tableStart()
                 + FormTableLayout.tableSelectRow("jdbc__stack_recorder__active", "Query Location:", "Record and display the code location of each query (on the request detail page and in the log files).",
                 new SelectOption[]{
@@ -63,6 +76,9 @@
                 + FormTableLayout.tableTextInputRow("jdbc__runtime__limit__log", "Only queries<br>slower than:", "Only log queries that run longer than this time. (Optional)", fhtml.getConfiguration().getStringValue("jdbc.runtime.limit.log", ""), "ms", true)
                 + FormTableLayout.tableTextInputRow("jdbc__logfile__dumpsize", "View Size:", "The number of KB of log file which will be shown when you select the Log File option from the table of contents.", fhtml.getConfiguration().getStringValue("jdbc.logfile.dumpsize", String.valueOf(128)), "KB", true));
 
+        checks.add(new ValidationEntry("jdbc__runtime__limit__log", "Only queries slower than (Log Files)", "optionalinteger"));
+        checks.add(new ValidationEntry("jdbc__logfile__dumpsize", "View Size", "integer"));
+
         // file size and count only apply to the old loggers
         if (!useNewLogging) {
             // These rows are appended to the still-open logging table, so they appear under the
@@ -70,34 +86,17 @@
             fhtml.write(
                     FormTableLayout.tableTextInputRow("jdbc__logfile__size", "File Size:", "The size in KB of each of the rotated log files used by FusionReactor. You must restart the server after changing this value.", fhtml.getConfiguration().getStringValue("jdbc.logfile.size", String.valueOf(10240)), "KB", true)
                             + FormTableLayout.tableTextInputRow("jdbc__logfile__count", "File Count:", "The number of rotated log files used by FusionReactor. You must restart the server after changing this value.", fhtml.getConfiguration().getStringValue("jdbc.logfile.count", String.valueOf(5)), true));
+
+            checks.add(new ValidationEntry("jdbc__logfile__size", "File Size", "integer"));
+            checks.add(new ValidationEntry("jdbc__logfile__count", "File Count", "integer"));
         }
 
-        // Closes the logging table in both branches and repeats the submit button at the bottom.
+        // Closes the logging table in both cases and repeats the submit button at the bottom.
         fhtml.write(FormTableLayout.tableEnd()
                 + "<br>"
                 + Layout.submitButton("JDBC Settings", fhtml.generateErrorMessage())
         );
-        ValidationEntry[] ve;
-        // The two lists differ only in the file size and file count entries, which are dropped
-        // when those inputs are not written. The runtime limits use optionalinteger, matching
-        // their "(Optional)" help text, while Record up to uses integer1+.
-        if (!useNewLogging) {
-            ve = new ValidationEntry[]{
-                    new ValidationEntry("jdbc__store__quantity", "Record up to", "integer1+"),
-                    new ValidationEntry("jdbc__runtime__limit", "Only queries slower than", "optionalinteger"),
-                    new ValidationEntry("jdbc__logfile__dumpsize", "Log File Dumpsize", "integer"),
-                    new ValidationEntry("jdbc__logfile__size", "Log File Size", "integer"),
-                    new ValidationEntry("jdbc__logfile__count", "Log File Count", "integer"),
-                    new ValidationEntry("jdbc__runtime__limit__log", "Only queries slower than", "optionalinteger")};
-        }
-        else {
-            ve = new ValidationEntry[]{
-                    new ValidationEntry("jdbc__store__quantity", "Record up to", "integer1+"),
-                    new ValidationEntry("jdbc__runtime__limit", "Only queries slower than", "optionalinteger"),
-                    new ValidationEntry("jdbc__logfile__dumpsize", "Log File Dumpsize", "integer"),
-                    new ValidationEntry("jdbc__runtime__limit__log", "Only queries slower than", "optionalinteger")};
-        }
-        fhtml.write(Layout.writeJavaScriptValidationBlock(ve));
+        fhtml.write(Layout.writeJavaScriptValidationBlock(checks.toArray(new ValidationEntry[checks.size()])));
         fhtml.write(layout.endLayout());
     }
 }
